The welcome page can get lost at startup. If no workbench window is active when it is due to open, or the window has no page yet, opening breaks off and is not tried again in that session. Worse, the current version can already be remembered as shown although the editor never opened, so later starts do not bring it forward. The welcome page should still open when another window is usable or one becomes usable shortly after, without waiting forever. A version should count as shown only once its welcome page has really been brought to the front.

The UI job starts by asking the workbench for its active window and immediately calls getActivePage() on the answer. Both values may legitimately be null: the workbench API returns null for the window when none is active, and a window returns null when it has no page. Neither value is checked. This job is started from early startup, which is exactly when windows may still be settling, so these are not exotic cases for this class.

The two nulls hurt in different ways. With a null window, window.getActivePage() throws a NullPointerException on the second line of the method, before the preference store is read. Nothing is recorded, but the welcome page is gone for that session because the job is scheduled only once. With a null page the job gets further: it writes the bundle version under LAST_OPEN and only then fails, at page.findEditor( input ).

That second path is the nastier one. Take a stored value of 1.1.0 and a bundle at 1.2.0, with a window that has no page. Today the store is set to 1.2.0, then findEditor is called on null and throws. The header comment says the editor comes to the front only the first time a given bundle version runs, so on the next start 1.2.0 is already considered seen and the user never gets it in front. The same thing happens when opening ends in a PartInitException: the catch returns the exception's status, but the version has been written well before that.

So there are two causes with one effect: the job assumes a page is there, and it records success before there is any. I want to fix both together, because a better page lookup alone would still leave a failed open marked as shown, and moving the record alone would still leave a session without a welcome page for no good reason.

For the lookup, I prefer the active window's page and fall back to the first open window that has one. That keeps the usual case exactly as it is: if the active window has a page, the job uses it straight away, with no delay. The fallback matters when a window is open but not the active one; there is no reason to wait for focus when a perfectly good page exists. I put this in a small static method, findAvailablePage, so that the job body only has to deal with a page or no page.

When there is no page at all, simply returning would avoid the exception but still drop the welcome page. Instead the job schedules itself again. A Job that calls schedule while it is running is run again after it finishes, so this needs no second job and no blocking of the UI thread. Sleeping or looping inside runInUIThread would be wrong, since it would stop the very thread that has to create the window. Retrying from the surrounding background job would also be awkward, because the page lookup belongs on the UI thread.

The retry must end. I count the failed lookups in a field of the anonymous job, which survives from one run to the next because it is the same object. With a limit of 30 and a delay of 1000 milliseconds, the job looks at most 30 times, with 29 pauses in between, so it gives up after roughly half a minute. It also stops rescheduling when the workbench reports that it is closing. In both cases it returns an OK status, since a missing page is not an error worth putting before the user, and LAST_OPEN stays untouched.

For the record, the natural place is the end of runInUIThread, right before the final OK status. Both ways of bringing the editor forward, opening a new one and activating one that is already open, pass through there, so one write covers them. The catch for PartInitException returns earlier and therefore skips it. The condition stays activateWelcome, so a start that leaves the editor in the background still writes nothing. The key and the stored text, thisVersion.toString(), do not change either, so values already saved remain valid.

Running the example again with the new order: stored 1.1.0, bundle 1.2.0, no page on the first look. The failure count becomes 1, the job returns and comes back after a second. If a page exists by then, the editor is opened and activated, and only then does the store become 1.2.0. If no page ever turns up, the store still says 1.1.0 and the next start tries to bring the page forward again. If opening throws, the result is likewise 1.1.0 instead of today's 1.2.0.

There are consequences a user could notice. The welcome page may appear some seconds after startup, or in a window that is not the active one. An editor that fails to open on every start will be attempted in front on every start, which I consider correct, because it has never been shown. The header comment speaks only of the active page, so it has to describe the fallback, the retry and the moment of recording.

A test should pin down four things: a null active window with another usable window opens the editor there; no page at first and one later opens it once; a PartInitException leaves the stored version alone; and a successful activation stores the bundle version. It should also check that the lookups stop at the limit. Since automated runs can skip the welcome page through a system property, such a test probably has to leave that property unset, and the workbench would have to be substituted or driven into these states.

@@ -1,8 +1,11 @@
 /*
  * Opens the welcome editor after the workbench starts, and brings it to the front only the first
  * time a given bundle version runs. earlyStartup schedules a background job, which in turn
- * schedules a UI job that reaches the active page. The plug-in preference store keeps the last
- * version that showed the welcome page, under LAST_OPEN.
+ * schedules a UI job that reaches the active page, or the page of another open window when the
+ * active one cannot be used. While there is no page at all, the UI job runs again after a short
+ * delay, a limited number of times. The plug-in preference store keeps the last version that
+ * brought the welcome page to the front, under LAST_OPEN. It is written only after that has
+ * happened, so a start that fails to show the page leaves it for the next one.
  */
 package com.alrarix.tools.ide.welcome;
 
@@ -22,6 +25,13 @@
 public class WelcomeStartup implements IStartup {
 
 	private static final String LAST_OPEN = "welcome.lastOpen"; //$NON-NLS-1$
+
+	// Upper limit on how often the UI job looks for a workbench page before it gives up for this
+	// session.
+	private static final int MAX_PAGE_LOOKUPS = 30;
+
+	// Pause between two lookups, in milliseconds.
+	private static final long PAGE_LOOKUP_DELAY = 1000;
 	
 	public void earlyStartup() {
 		// Automated test runs set this system property to skip the welcome page entirely.
@@ -37,10 +47,21 @@
 				// UIJob.
 				new UIJob("Open Welcome Page") { //$NON-NLS-1$
 
+					// Number of runs of this job that found no page.
+					private int failedLookups = 0;
+
 					@Override
 					public IStatus runInUIThread(IProgressMonitor uiMonitor) {
-						final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-						final IWorkbenchPage page = window.getActivePage();
+						final IWorkbenchPage page = findAvailablePage();
+						if( page == null ) {
+							// The windows may still be opening, so the job tries again later
+							// instead of blocking the UI thread. LAST_OPEN is left alone.
+							failedLookups++;
+							if( failedLookups < MAX_PAGE_LOOKUPS && !PlatformUI.getWorkbench().isClosing() ) {
+								schedule( PAGE_LOOKUP_DELAY );
+							}
+							return Status.OK_STATUS;
+						}
 						boolean activateWelcome = true;
 						Version thisVersion = Activator.getDefault().getBundle().getVersion();			
 						String lastVersionString = Activator.getDefault().getPreferenceStore().getString( LAST_OPEN );
@@ -60,10 +81,6 @@
 							{
 								// ignore this
 							}
-						}
-						if( activateWelcome )
-						{
-							Activator.getDefault().getPreferenceStore().setValue( LAST_OPEN, thisVersion.toString() );
 						}
 						// Matches any open welcome editor, because every WelcomeEditorInput equals
 						// every other.
@@ -88,13 +105,19 @@
 					    		}
 							} catch (PartInitException e) {
 								// An editor that fails to open ends the UI job with that
-								// exception's status.
+								// exception's status. LAST_OPEN is not written then, so the next
+								// start tries to bring the welcome page forward again.
 								return e.getStatus();
 							}
 						}
 						else if( activateWelcome ) {
 				    		page.activate( editor );
 				    	}
+						if( activateWelcome )
+						{
+							// Written last, because only now has this version shown the page.
+							Activator.getDefault().getPreferenceStore().setValue( LAST_OPEN, thisVersion.toString() );
+						}
 						return Status.OK_STATUS;
 					}
 					
@@ -107,4 +130,24 @@
 		job.schedule();
 	}
 
+	/**
+	 * Finds a page to open the welcome editor in. The page of the active window is preferred,
+	 * then the first page found among the other open windows. Must be called on the UI thread.
+	 * 
+	 * @return the page, or null if no window has one at the moment
+	 */
+	private static IWorkbenchPage findAvailablePage() {
+		final IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if( activeWindow != null && activeWindow.getActivePage() != null ) {
+			return activeWindow.getActivePage();
+		}
+		for( IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows() ) {
+			final IWorkbenchPage page = window.getActivePage();
+			if( page != null ) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 }
